Logging in always requires reaching for the login button. Pressing the keyboard's done or enter key after typing the password does nothing. That key should submit the form exactly as the button does, with the same empty-field check and the same login flow.

Today the only way to start a login is the click listener on loginBtn. That listener reads both fields through getEtText, checks them with TextUtils.isEmpty, creates the loading dialog and calls mBaseApplication.login. The password field pwd has no editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes or the key is ignored. The user then has to dismiss the keyboard and tap the button, which on a two-field form is an unnecessary extra step.

I will attach an OnEditorActionListener to pwd in initListener, next to the other listeners. It accepts IME_ACTION_DONE or IME_ACTION_GO, or a hardware KEYCODE_ENTER on ACTION_DOWN, and answers with loginBtn.performClick(). I could instead pull the click body out into a separate method and call it from both places. performClick, however, reuses the existing listener unchanged, including the empty-field toast and every success branch. It also needs no reshuffling of the anonymous OnUserLoginListener. Because initListener runs from initView after injection, pwd and loginBtn are already bound at that point, as the existing listeners already require.

On edge cases: event is null for soft-keyboard actions, so I check it before reading the key code. A hardware enter delivers both ACTION_DOWN and ACTION_UP. Only the down event triggers the click, and the up event returns false, so one press submits once. Other action ids, such as IME_ACTION_NEXT, return false and keep their default behaviour. Which action id the soft keyboard reports depends on the layout's imeOptions. For the last single-line field this is probably DONE, which I still have to check in fragment_login. A second press while a request is in flight behaves the same as a second tap on the button does today. Three imports are needed: KeyEvent, EditorInfo and TextView.OnEditorActionListener.

Examples: with user "13800000000" and an empty password, pressing done does nothing today. With the change it shows "用户名或密码不能为空！", the same as tapping the button. With both fields filled, pressing done today leaves the form untouched. With the change it creates the "正在登陆" dialog and calls login with those values. A test should pin down that an editor action with IME_ACTION_DONE on pwd produces the same outcome as clicking loginBtn.

@@ -13,13 +13,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zalnolia.todayprice.MainActivity;
 import com.zalnolia.todayprice.R;
@@ -228,6 +231,23 @@
 				mainActivity.startFragment(new ForgetFragment1(), null);
 			}
 		});
+		
+		//密码输入框按下软键盘完成键或回车键时直接登录
+		pwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
